The curve test fixture always selects every expiration of its chain (Jan, Feb and Mar), so a test cannot start from a ticket where only the expirations the legs use are selected, or where none are. Today such a test has to change the selection after construction and then remember to run the loop again before checking anything. Tests should be able to choose the starting selection when they build the fixture, so the constructor's own pending run already covers it. Building the fixture as today must still select all three expirations.

The fixture builds a SPY ticket with three legs: a Jan put, a Jan call and a Feb call. It also builds a chain with three expirations and wires up a curve visible state. The no-argument constructor passes `chain.getExpirations()` to `optionChainState.setSelectedExpirations`. Right before that call a comment says that every expiration is selected, not only the one or two the legs use. Only after that does `runLoop.runPending()` drain the work those setters queued. So every test starts with Jan, Feb and Mar selected, even though no fixture leg sits on Mar.

That default is fine for most tests, but it leaves a gap. The curve state is clearly sensitive to which expirations are selected. It finds expiration indexes, and the mini curve slider works out anchor offsets per expiration and per visibility mode. A test that wants only the leg expirations, or an empty selection, has to call `setSelectedExpirations` itself after construction and then call `runPending` again. That is easy to forget, and it means the first pending run always happened with all three selected. The test then checks a state that was built twice instead of once. The fixture should let the starting selection be chosen up front.

I want a small nested enum in the fixture, `ExpirationSelection`, with three constants. `ALL` keeps today's behaviour. `LEG_EXPIRATIONS` selects only Jan and Feb. `NONE` selects nothing. A second constructor takes one of these. The existing no-argument constructor delegates to it with `ALL`, so every `new CurveFixture()` in the test tree keeps getting exactly what it gets now. The selection turns into a list through a public `selectedExpirations(selection)` method. A test can then compare against the same list the fixture used, instead of repeating it.

I considered a plain boolean such as "select all or only leg expirations". It cannot express the empty case, and a bare `true` at a call site says nothing. I also considered a constructor taking the expirations themselves. That does not work well, because `jan`, `feb` and `mar` are instance fields of the fixture, so a caller has no expirations to pass until the fixture already exists. A lambda taking the fixture would get around that, but it is heavier than three named choices and reads worse in a test. The enum keeps call sites short, for example `new CurveFixture(CurveFixture.ExpirationSelection.LEG_EXPIRATIONS)`.

For `LEG_EXPIRATIONS` I return `List.of(jan, feb)` directly rather than deriving it from the legs. Deriving it would mean reading the expiration date back off each leg's security, and this class never does that today, so I would be relying on an accessor I have not checked. The fixture owns its three legs and the class javadoc already says which expirations they use. A fixed list that mirrors that javadoc is honest, and the enum constant's comment says it follows the fixture's own legs. A test that later adds a Mar leg with `leg(...)` does not change the initial selection. That is what "starting selection" should mean.

Delegation with `this(...)` does not disturb field initialization. In Java, instance field initializers run as part of the constructor that ends up calling the superclass constructor. That is the new one-argument constructor, so `jan`, `feb`, `mar`, the legs and the curve visible state all exist before the constructor body looks at the selection. The legs still go into the order entry first. The underlying is still set and marked ready, and the chain is still selected before the expirations are, so the order of setters is unchanged. `runLoop.runPending()` stays last and now also covers whichever selection was chosen.

Two examples. With `new CurveFixture()`, the constructor calls `this(ExpirationSelection.ALL)`. `selectedExpirations(ALL)` returns `chain.getExpirations()`, the same object passed today, so the selected expirations are Jan, Feb and Mar as before. With `new CurveFixture(ExpirationSelection.LEG_EXPIRATIONS)`, the list passed is `[jan, feb]` and Mar is never selected, not even briefly before a test could change it. With `NONE` the list is `List.of()`, which is empty.

For the switch I use the classic form with a `return` in each case and a `default` that throws `IllegalArgumentException` with the unknown value. That keeps the method compiling without relying on switch expressions, and it fails loudly if someone adds a constant without handling it. A `null` selection fails at the switch with a `NullPointerException`, which is acceptable in a test helper. The `ALL` branch returns whatever `chain.getExpirations()` gives. That is probably a `List<OptionExpiration>`, since it is already passed straight to `setSelectedExpirations`, but the declared return type should be confirmed against the chain's signature when compiling. The empty list also still has to be checked: the option chain state probably accepts an empty selection, but I have not confirmed that.

Some comments become false and need mending. The header comment says the constructor selects every expiration of the chain. The class javadoc describes only the default. The comment above `setSelectedExpirations` explicitly says every expiration is selected. All three should say that the selection is chosen at construction and that all expirations are selected by default.

Nothing callers rely on changes. `runLoop`, `chain`, the three expirations, the legs, `orderEntry`, the states, `tracker`, `curveVisibleState`, `day`, `option` and `leg` keep their names and behaviour. The curve visible state test, the slider test and the legs-for-expiration test all use `new CurveFixture()` and then read fields or call `option` and `leg`. They get the same fixture as before.

A test of the new option should check three things. The default fixture still selects all three expirations. `LEG_EXPIRATIONS` leaves Mar out, so a Mar-based lookup on the curve state behaves as it does for an unselected expiration. `selectedExpirations(NONE)` is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an order entry manager holding a three-leg option ticket, plus a curve visible state over
  * loading, option chain, distribution and analysis state, then marks the underlying loaded and
- * selects every expiration of the chain. The constructor ends with runLoop.runPending() so work
+ * selects the expirations named by an expiration selection, every expiration of the chain unless
+ * another selection is given. The constructor ends with runLoop.runPending() so work
  * already queued by those setters has run before a test starts. The option helpers build option
  * securities on the stock from a symbol tail, an option type and an expiration whose date becomes
  * the option's expiration.
@@ -37,9 +38,28 @@
 
 /**
  * A SPY ticket with a loaded chain of three expirations (Jan, Feb, Mar 2024) and three option
- * legs: sell Jan 440 put, buy Jan 460 call, buy Feb 450 call.
+ * legs: sell Jan 440 put, buy Jan 460 call, buy Feb 450 call. Which expirations start out selected
+ * can be chosen when the fixture is built; by default all three are.
  */
 public class CurveFixture {
+  /**
+   * The expirations selected before the constructor runs the pending work.
+   */
+  public enum ExpirationSelection {
+    /**
+     * Every expiration of the chain: Jan, Feb and Mar.
+     */
+    ALL,
+    /**
+     * Only the expirations the fixture's own legs use: Jan and Feb.
+     */
+    LEG_EXPIRATIONS,
+    /**
+     * No expiration at all.
+     */
+    NONE
+  }
+
   /**
    * The curve visible state is given this loop, so its deferred updates run only when the loop is
    * run or advanced.
@@ -71,7 +91,17 @@
   public final CurveVisibleState curveVisibleState = new CurveVisibleState(loadingState, optionChainState, runLoop, tracker,
       new CurveDistributionState(), analysisState);
 
+  /**
+   * Selects every expiration of the chain.
+   */
   public CurveFixture() {
+    this(ExpirationSelection.ALL);
+  }
+
+  /**
+   * Selects the expirations named by the given selection before the pending work runs.
+   */
+  public CurveFixture(ExpirationSelection selection) {
     // All three legs go in before the entry is handed to the manager.
     orderEntry.getLegs().addAll(List.of(janPut, janCall, febCall));
     orderEntryManager.setOrderEntry(orderEntry);
@@ -79,10 +109,28 @@
     loadingState.setUnderlying(spy, new UnderlyingQuote(new Quote(spy)));
     loadingState.setReady(true);
     optionChainState.setSelectedOptionChain(chain);
-    // Every expiration of the chain is selected, not just the one or two the legs use.
-    optionChainState.setSelectedExpirations(chain.getExpirations());
+    // The selection decides which expirations start out selected; with ALL that is every
+    // expiration of the chain, not just the one or two the legs use.
+    optionChainState.setSelectedExpirations(selectedExpirations(selection));
     // Runs only the work already queued by the setters above, without advancing time.
     runLoop.runPending();
+  }
+
+  /**
+   * The expirations the given selection stands for in this fixture's chain.
+   */
+  public List<OptionExpiration> selectedExpirations(ExpirationSelection selection) {
+    switch (selection) {
+      case ALL:
+        return chain.getExpirations();
+      case LEG_EXPIRATIONS:
+        // Mirrors the fixture's own legs: two on Jan and one on Feb.
+        return List.of(jan, feb);
+      case NONE:
+        return List.of();
+      default:
+        throw new IllegalArgumentException("Unknown expiration selection: " + selection);
+    }
   }
 
   public static Date day(String isoDate) {
